The attachment resource spells out the same knowledge by hand many times. Filling it from a parsed map repeats the same long lookup for each of its eight extensions, the list of known extension URLs sits far from the URLs themselves, the set of child fields is written twice and must be kept matching, and search names are retyped as literals. Adding or renaming a field means finding every copy, and a missed one goes unnoticed. Each of these should be stated once. Parsing results, limits, emptiness checks, element traversal and search values must stay exactly as they are.

The method that fills this resource from a parsed map carries eight copies of one procedure. Each copy fetches the "extension" entry, casts it to a MultiValuedMap, hands the collection for one URL to validateMaxSizeOfList with a limit of 1, then fetches and casts the entry again to test containsKey, and once more to take the first value. Only the URL, the target type and, for the attachment type, the conversion call differ between the copies, yet each names its URL four times.

That is where the risk lies. If someone copies a block for a new extension and forgets to change one of the four mentions, the code still compiles. It then validates one URL while reading another, or tests for one key and takes the value of a different one. Nothing in the types catches this, because every URL is a plain String and every value is an Object.

The same pattern shows up elsewhere in the class. isEmpty and getAllPopulatedChildElementsOfType each write out the same eleven fields, and the only thing holding them together is a comment saying that they must match. The call to handleUnknownExtensions lists the eight URLs again inline, a long way from where they are declared. The search switch retypes names such as "attachmentType" and "sentDate" although constants with those values exist.

I want each fact written once, without altering what the class does. For extensions that means one private method that takes the map and a URL and returns either the single value or null. The null case covers both a missing "extension" entry and a URL that is not a key, which is what the present ternaries express. The limit check goes into the same method, so a value cannot be read without having been checked under the same URL.

I considered going further and folding the conversion into that method too, so that a field is filled by passing a URL and a class. I decide against it. The attachment type goes through getValueFromObjectInBoundCode with a value-set binder, while the others go through getValueFromObject with the map, a class and this resource, so one form does not serve all eight. A generic wrapper would also have to declare a type bound that matches the utility's own, which I would have to check first. Leaving the conversion call at each assignment keeps the target type beside its field and costs little.

A table of URLs mapped to setters is the other obvious design, but it would trade eight direct assignments for indirection and unchecked generics. With eight fields that are all assigned in one method, plain assignments are easier to read and the compiler still checks each type against its field.

Order matters here. Today each extension is validated and then converted before the next one is looked at, so a violation in the sent date surfaces only after the thread id, attachment, link and attachment type are already assigned. I keep the assignments in the same sequence, and since every lookup validates as part of its own call, a map with two faults still trips on the same one first.

Take a map whose "extension" entry holds the value "t1" under EXTURL_CARECOMMUNICATIONTHREADID and nothing else. Under the present lines the collection of one element is passed to the limit check, containsKey is true, and "t1" goes to getValueFromObject with StringDt. For the attachment URL containsKey is false and null goes to the conversion. Under the new lines the lookup returns "t1" for the first and null for the second, and the conversion calls receive the same arguments as before. With no "extension" entry at all, validateMaxSizeOfList still gets null and all eight lookups give null.

I keep the cast to List when taking the first extension value, even though a Collection already has an iterator. The present code makes that cast, so a collection of another kind fails there today, and I do not want a restructuring to quietly widen what is accepted. I also keep iterator().next() rather than switching to an index, so the failure on an empty collection stays the same kind as well. In the same spirit, the variable passed to the limit check is typed as a Collection for the extensions and as Object for the top-level keys. Those are the static types passed today, so the same method is chosen even if the utility has more than one form.

The code and subject keys follow a smaller version of the same pattern: check the limit, then take element 0 if the value is a List, otherwise the value itself. They get a sibling lookup for top-level keys. With a bare value c under "code" both versions pass c on, and with a list holding only c both pass c on too. I do not merge this with the extension lookup, because the extension one works on URLs inside a multi-valued map while this one has to accept both shapes.

For the field list I build one Object array and give it to both ElementUtil calls. Today's argument lists mix elements with the identifier List, so they already travel as an Object varargs array; passing an Object array spreads the same eleven entries in the same order. The comment telling the reader to keep two lists in step then becomes untrue and has to go, and the explanation belongs beside the single list. The short circuit on super.isEmpty() stays in front, so the array is built there only when the inherited part is empty.

The known URLs become a constant right below the last extension URL, which is where someone adding a ninth would be working. I wrap it as unmodifiable, since a shared static list should not be open to changes, whereas today a fresh one is made on each call. I expect handleUnknownExtensions only reads it, but that is worth confirming in the utility, because overwriting an entry would work on the present list and fail on mine.

In the search method the case labels can use the constants directly, because a constant String joined to a literal is still a compile-time constant. For the nested names, the prefix to strip is the field name plus one dot. "attachment.title" loses 11 characters and reaches the child as "title", exactly as with the literal prefix, and "authorPractitionerRole.code" becomes "code". I keep the nested names enumerated instead of forwarding anything that starts with a known prefix, because forwarding would let names through that give an empty list today. The "patient" and "_id" labels stay literal, since no field constant describes them.

Nothing public changes. The wrapper class works through the underscored accessors and is untouched by this. The tests I would want pin down behaviour rather than structure: a map with one value under each of the eight URLs fills every field; two values under any one URL get the same treatment from the limit check as now; a map with no extension entry parses as before; code and subject give the same result bare or in a one-element list. I would add one case per search name, since a mistyped label falls silently into the default branch, and an emptiness case for each field populated alone, since that is what the old pair of lists could get wrong.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +104,21 @@
     public static final String FIELD_PHONENUMBER = "phoneNumber";
     public static final String EXTURL_PHONENUMBER = "http://curafhir.dk/x/" + FHIR_ID + "/" + FIELD_PHONENUMBER;
 
+    /**
+     * Every extension URL that setValuesFromMap maps to a field of this class. A new EXTURL
+     * constant must be listed here as well, otherwise its entries are treated as unknown
+     * extensions.
+     */
+    private static final List<String> KNOWN_EXTENSION_URLS = Collections.unmodifiableList(Arrays.asList(
+            EXTURL_CARECOMMUNICATIONTHREADID,
+            EXTURL_ATTACHMENT,
+            EXTURL_LINKATTACHMENT,
+            EXTURL_ATTACHMENTTYPE,
+            EXTURL_SENTDATE,
+            EXTURL_AUTHORPRACTITIONER,
+            EXTURL_AUTHORPRACTITIONERROLE,
+            EXTURL_PHONENUMBER));
+
     public static final String FIELD_IDENTIFIER = "identifier";
     public static final String FIELD_CODE = "code";
     public static final String FIELD_SUBJECT = "subject";
@@ -212,10 +229,7 @@
      */
     @Override
     public boolean isEmpty() {
-        // This field list must match the one in getAllPopulatedChildElementsOfType, and a new
-        // child field must be added to both, or it is skipped by emptiness checks and element
-        // traversal.
-        return super.isEmpty() && ElementUtil.isEmpty(ourCareCommunicationThreadId, ourAttachment, ourLinkAttachment, ourAttachmentType, ourSentDate, ourAuthorPractitioner, ourAuthorPractitionerRole, ourPhoneNumber, ourIdentifier, ourCode, ourSubject);
+        return super.isEmpty() && ElementUtil.isEmpty(childElements());
     }
 
     /**
@@ -224,7 +238,27 @@
      */
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
-        return ElementUtil.allPopulatedChildElements(theType, ourCareCommunicationThreadId, ourAttachment, ourLinkAttachment, ourAttachmentType, ourSentDate, ourAuthorPractitioner, ourAuthorPractitionerRole, ourPhoneNumber, ourIdentifier, ourCode, ourSubject);
+        return ElementUtil.allPopulatedChildElements(theType, childElements());
+    }
+
+    /**
+     * The current values of all child fields declared in this class, null for those not set. Both
+     * isEmpty and getAllPopulatedChildElementsOfType read this list, so a new child field must be
+     * added here, or it is skipped by emptiness checks and element traversal.
+     */
+    private Object[] childElements() {
+        return new Object[] {
+                ourCareCommunicationThreadId,
+                ourAttachment,
+                ourLinkAttachment,
+                ourAttachmentType,
+                ourSentDate,
+                ourAuthorPractitioner,
+                ourAuthorPractitionerRole,
+                ourPhoneNumber,
+                ourIdentifier,
+                ourCode,
+                ourSubject };
     }
 
     /**
@@ -393,82 +427,28 @@
         // The "contained" entry is passed as is, so a null entry is handed on to
         // createContainedFromObject.
         this.setContained(ValueFromObjectUtil.createContainedFromObject(valueMap.get("contained")));
-        // Guards every extension lookup below: without an "extension" entry each field receives
-        // the conversion of null.
-        boolean hasExtension = valueMap.get("extension") != null;
-
-        /*
-         * Now the extensions. The algorithm identifies the correct field for an
-         * extension.
-         */
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_CARECOMMUNICATIONTHREADID)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_CARECOMMUNICATIONTHREADID, 1);
-        // The first value is taken only when the URL is a key of the map; with {"extension":
-        // {EXTURL_CARECOMMUNICATIONTHREADID: ["t1"]}} the value "t1" is converted to a StringDt,
-        // with this resource passed along.
-        ourCareCommunicationThreadId = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_CARECOMMUNICATIONTHREADID)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_CARECOMMUNICATIONTHREADID))).iterator().next()
-                        : null, StringDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENT)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENT, 1);
-        ourAttachment = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENT)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENT))).iterator().next()
-                        : null, CuraAttachmentDt.class, this);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_LINKATTACHMENT)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_LINKATTACHMENT, 1);
-        ourLinkAttachment = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_LINKATTACHMENT)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_LINKATTACHMENT))).iterator().next()
-                        : null, CareCommunicationLinkAttachmentDt.class, this);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENTTYPE)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENTTYPE, 1);
+
+        // Now the extensions. Each one is validated and converted before the next is looked up,
+        // and a field whose extension is missing receives the conversion of null.
+        ourCareCommunicationThreadId = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_CARECOMMUNICATIONTHREADID), StringDt.class, this);
+        ourAttachment = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_ATTACHMENT), CuraAttachmentDt.class, this);
+        ourLinkAttachment = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_LINKATTACHMENT), CareCommunicationLinkAttachmentDt.class, this);
         // The attachment type is converted with the value-set binder and gets neither the full map
         // nor this resource, unlike the other extensions.
-        ourAttachmentType = ValueFromObjectUtil.getValueFromObjectInBoundCode(hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENTTYPE)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_ATTACHMENTTYPE))).iterator().next()
-                        : null, CareCommunicationAttachmentType.VALUESET_BINDER);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_SENTDATE)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_SENTDATE, 1);
-        ourSentDate = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_SENTDATE)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_SENTDATE))).iterator().next()
-                        : null, DateTimeDt.class, this);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONER)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONER, 1);
-        ourAuthorPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONER)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONER))).iterator().next()
-                        : null, AuthorPractitionerDt.class, this);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONERROLE)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONERROLE, 1);
-        ourAuthorPractitionerRole = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONERROLE)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_AUTHORPRACTITIONERROLE))).iterator().next()
-                        : null, AuthorPractitionerRoleDt.class, this);
-        
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension
-                ? ((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_PHONENUMBER)
-                : null, MedcomCareCommunicationAtchSegFHIR.EXTURL_PHONENUMBER, 1);
-        ourPhoneNumber = ValueFromObjectUtil.getValueFromObject(valueMap, hasExtension
-                && ((MultiValuedMap<String, Object>) valueMap.get("extension")).containsKey(MedcomCareCommunicationAtchSegFHIR.EXTURL_PHONENUMBER)
-                        ? ((List<Object>) (((MultiValuedMap<String, Object>) valueMap.get("extension")).get(MedcomCareCommunicationAtchSegFHIR.EXTURL_PHONENUMBER))).iterator().next()
-                        : null, CuraContactPointDt.class, this);        
+        ourAttachmentType = ValueFromObjectUtil.getValueFromObjectInBoundCode(
+                getSingleExtension(valueMap, EXTURL_ATTACHMENTTYPE), CareCommunicationAttachmentType.VALUESET_BINDER);
+        ourSentDate = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_SENTDATE), DateTimeDt.class, this);
+        ourAuthorPractitioner = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_AUTHORPRACTITIONER), AuthorPractitionerDt.class, this);
+        ourAuthorPractitionerRole = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_AUTHORPRACTITIONERROLE), AuthorPractitionerRoleDt.class, this);
+        ourPhoneNumber = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleExtension(valueMap, EXTURL_PHONENUMBER)
+                , CuraContactPointDt.class, this);
  
         // Identifiers come from the top-level "identifier" key rather than from an extension, and
         // every list entry is converted.
@@ -476,16 +456,43 @@
         
         // code and subject take either a one-element list or a bare value: a List yields its
         // element 0, anything else is used directly, so {"code": [c]} and {"code": c} both give c.
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_CODE), FIELD_CODE, 1);
-        ourCode = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_CODE) instanceof List ? ((List<Object>) valueMap.get(FIELD_CODE)).get(0) : valueMap.get(FIELD_CODE), CodeableConceptDt.class, this);
-
-        ValueFromObjectUtil.validateMaxSizeOfList(valueMap.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-        ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap, valueMap.get(FIELD_SUBJECT) instanceof List ? ((List<Object>) valueMap.get(FIELD_SUBJECT)).get(0) : valueMap.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+        ourCode = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleElement(valueMap, FIELD_CODE), CodeableConceptDt.class, this);
+        ourSubject = ValueFromObjectUtil.getValueFromObject(valueMap,
+                getSingleElement(valueMap, FIELD_SUBJECT), ResourceReferenceDt.class, this);
 
         // The eight known URLs are passed so the remaining extension entries can be handled apart
         // from those already mapped to fields.
-        ValueFromObjectUtil.handleUnknownExtensions(this, this, Arrays.asList(EXTURL_CARECOMMUNICATIONTHREADID, EXTURL_ATTACHMENT,EXTURL_LINKATTACHMENT, EXTURL_ATTACHMENTTYPE, EXTURL_SENTDATE, EXTURL_AUTHORPRACTITIONER, EXTURL_AUTHORPRACTITIONERROLE, EXTURL_PHONENUMBER ), valueMap);
-
+        ValueFromObjectUtil.handleUnknownExtensions(this, this, KNOWN_EXTENSION_URLS, valueMap);
+
+    }
+
+    /**
+     * Looks up the value of an extension that may occur at most once. The collection stored under
+     * the URL is passed to validateMaxSizeOfList with a limit of 1 before its first value is
+     * taken. With {"extension": {EXTURL_CARECOMMUNICATIONTHREADID: ["t1"]}} the URL of the thread
+     * id gives "t1". The result is null when the map has no "extension" entry or the URL is not a
+     * key of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object getSingleExtension(Map<String, Object> valueMap, String theUrl) {
+        MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) valueMap.get("extension");
+        Collection<Object> values = extensions != null ? extensions.get(theUrl) : null;
+        ValueFromObjectUtil.validateMaxSizeOfList(values, theUrl, 1);
+        if (extensions == null || !extensions.containsKey(theUrl)) {
+            return null;
+        }
+        return ((List<Object>) values).iterator().next();
+    }
+
+    /**
+     * Looks up a top-level key that may hold at most one value, given either bare or as a
+     * one-element list. The result is null when the key is missing.
+     */
+    private static Object getSingleElement(Map<String, Object> valueMap, String theFieldName) {
+        Object value = valueMap.get(theFieldName);
+        ValueFromObjectUtil.validateMaxSizeOfList(value, theFieldName, 1);
+        return value instanceof List ? ((List<?>) value).get(0) : value;
     }
 
     /**
@@ -503,6 +510,14 @@
     @Override
     public void setPatientReference(IdDt id) {
         _getSubject().setReference(id);
+    }
+
+    /**
+     * Strips the field name and the dot after it from a nested search name, so the field name
+     * "attachment" and the search name "attachment.title" give "title".
+     */
+    private static String nestedSearchParam(String theFieldName, String theSearchParam) {
+        return theSearchParam.substring(theFieldName.length() + 1);
     }
 
     /**
@@ -513,7 +528,7 @@
     public List<String> getFieldValuesForSearchParam(String theSearchParam) {
         List<String> result = new ArrayList<String>();
         switch (theSearchParam) {
-            case "subject":
+            case FIELD_SUBJECT:
             // "patient" is an alias for "subject"; both return the reference value of the subject.
             case "patient":
                 if (ourSubject != null) {
@@ -523,7 +538,7 @@
                 }
                 break;
                 
-            case "identifier":
+            case FIELD_IDENTIFIER:
                 if (ourIdentifier != null){
                     for (IdentifierDt identifier : ourIdentifier){
                         // Each identifier becomes "system|value"; an identifier with system
@@ -533,57 +548,54 @@
                 }
                 break;
                 
-            case "attachment.size":
-            case "attachment.title":
-            case "attachment.creation":
-            case "attachment.url":
-            case "attachment.contentType":
+            // Nested names are listed one by one, so a name that is not listed here gives an empty
+            // list and never reaches the child element.
+            case FIELD_ATTACHMENT + ".size":
+            case FIELD_ATTACHMENT + ".title":
+            case FIELD_ATTACHMENT + ".creation":
+            case FIELD_ATTACHMENT + ".url":
+            case FIELD_ATTACHMENT + ".contentType":
                 if (ourAttachment != null) {
-                    // The prefix "attachment." is 11 characters, so "attachment.title" reaches the
-                    // attachment as "title".
-                    result.addAll(ourAttachment.getFieldValuesForSearchParam( theSearchParam.substring("attachment.".length())));
-                }
-                break;
-            case "authorPractitioner.identifier":
-            case "authorPractitioner.name":
+                    result.addAll(ourAttachment.getFieldValuesForSearchParam(nestedSearchParam(FIELD_ATTACHMENT, theSearchParam)));
+                }
+                break;
+            case FIELD_AUTHORPRACTITIONER + ".identifier":
+            case FIELD_AUTHORPRACTITIONER + ".name":
                 if (ourAuthorPractitioner != null) {
-                    // Same stripping for authorPractitioner: "authorPractitioner.name" is passed
-                    // on as "name".
-                    result.addAll(ourAuthorPractitioner.getFieldValuesForSearchParam( theSearchParam.substring("authorPractitioner.".length())));
-                }
-                break;
-            case "authorPractitionerRole.identifier":
-            case "authorPractitionerRole.code":
+                    result.addAll(ourAuthorPractitioner.getFieldValuesForSearchParam(nestedSearchParam(FIELD_AUTHORPRACTITIONER, theSearchParam)));
+                }
+                break;
+            case FIELD_AUTHORPRACTITIONERROLE + ".identifier":
+            case FIELD_AUTHORPRACTITIONERROLE + ".code":
                 if (ourAuthorPractitionerRole != null) {
-                    result.addAll(ourAuthorPractitionerRole.getFieldValuesForSearchParam( theSearchParam.substring("authorPractitionerRole.".length())));
+                    result.addAll(ourAuthorPractitionerRole.getFieldValuesForSearchParam(nestedSearchParam(FIELD_AUTHORPRACTITIONERROLE, theSearchParam)));
                 }
                 break;
                 
-            case "attachmentType":
+            case FIELD_ATTACHMENTTYPE:
                 if (ourAttachmentType != null) {
                     // Yields the raw code string of the bound code.
                     result.add(ourAttachmentType.getValue());
                 }
                 break;
-            case "careCommunicationThreadId":
+            case FIELD_CARECOMMUNICATIONTHREADID:
                 if (ourCareCommunicationThreadId != null) {
                     result.add(ourCareCommunicationThreadId.toString());
                 }
                 break;
-            case "linkAttachment.identifier":
-            case "linkAttachment.linkUrl":
-            case "linkAttachment.title":
+            case FIELD_LINKATTACHMENT + ".identifier":
+            case FIELD_LINKATTACHMENT + ".linkUrl":
+            case FIELD_LINKATTACHMENT + ".title":
                 if (ourLinkAttachment != null) {
-                    // "linkAttachment.linkUrl" is passed on as "linkUrl".
-                    result.addAll(ourLinkAttachment.getFieldValuesForSearchParam(theSearchParam.substring("linkAttachment.".length())));
-                }
-                break;
-            case "phoneNumber":
+                    result.addAll(ourLinkAttachment.getFieldValuesForSearchParam(nestedSearchParam(FIELD_LINKATTACHMENT, theSearchParam)));
+                }
+                break;
+            case FIELD_PHONENUMBER:
                 if (ourPhoneNumber != null) {
                     result.add(ourPhoneNumber.toString());
                 }
                 break;
-            case "sentDate":
+            case FIELD_SENTDATE:
                 if (ourSentDate != null) {
                     result.add(ourSentDate.getValueAsString());
                 }
@@ -594,7 +606,7 @@
                 	result.add(getId().getValue());
             	}
                 break;
-            case "code":
+            case FIELD_CODE:
                 if (this.ourCode != null) {
                     for (CodingDt coding : this.ourCode.getCoding())
                     {
